An order's fee line in 仁心值 (type 7) is meant to show only the amount before that unit, with the companion label turned on. Today this works only when the price does not begin with a digit: "-100仁心值" is cut properly, while "100仁心值" is shown whole, without the label and without the amount colour. Type 7 prices should look the same whether or not they start with a digit. The label also stays on once a row has shown it, so a reused row can carry it over to an unrelated fee. Each fee should show only its own label state. Prices without any digit stay whole.

The amount on a fee line is decided in two stages. The first looks at index, which begins as the position of the first digit: -1 means there is none and 0 means the price opens with one. In either case the whole price goes into a single size span and convert returns. Only prices that survive that check reach the part that knows about 仁心值, where the text before the unit is kept and priceText is turned on.

The trouble is that the first check does not ask what type the item is. For an ordinary fee a leading digit really does mean there is nothing to split, because there is no prefix to draw in another size. For type 7 the cut has nothing to do with the first digit; it depends on where 仁心值 stands. So a condition that is right for one kind of fee silently decides the outcome for another.

Two inputs of type 7 show it. "-100仁心值" has its first digit at 1, so it passes the check, 仁心值 is found at 4, the amount reads "-100" and priceText is made visible. "100仁心值" has its first digit at 0, so it is written out in full as "100仁心值" and convert returns before either the colour or priceText is touched. The inline comment 只显示“仁心值”之前的数值部分 states the intent plainly, and the second input does not get it. Unsigned amounts are probably ordinary data here, so I treat this as a gap and not as a deliberate exception.

I narrow the early exit: no digit still ends there for every type, but a leading digit ends there only when type is not 7. With that, "100仁心值" goes on, 仁心值 is found at 3, the amount becomes "100" and priceText is shown. "-100仁心值" still gives "-100". An ordinary "12.00" still takes the early exit and is drawn whole in the same size as before.

Moving the 仁心值 lookup ahead of the digit check would be another route, but it would also alter type 7 prices that hold no digit at all. A text with a few characters in front of the unit and no number is shown whole today, and cutting it would be a new decision nobody needs. Keeping the -1 test first for all types leaves that case alone.

Inside the type 7 path, the unit can still be missing or stand at the very start. Both cases currently show the full price, and I keep that by cutting only when index is greater than 0, which is the exact opposite of the existing test for -1 or 0. One consequence is worth stating: a type 7 price such as "100" with no unit now also reaches this path. Its text stays whole, but it takes the amount colour, just as "-100" of the same type already does. That is the consistency I want.

The second problem is row reuse. The order screens put this binder into a BaseBinderAdapter, so its rows are recycled. priceText.setVisible() is called when text has been cut, and nothing in the type 7 handling or the early exit switches it back. A row that shows "-100仁心值" and is later bound to "12.00" therefore keeps the label beside a fee it does not belong to. Letting more type 7 prices turn the label on would make this more frequent, so the two belong together.

The reset has to happen before the early return, otherwise plain prices would miss it, so I put it at the top of convert right where priceText is read. Setting it in each path that does not want the label would also work, but it is the kind of rule that gets forgotten when a path is added. One reset followed by one place that turns it on is easier to trust.

What to reset to is less obvious. Writing View.GONE outright assumes that the layout hides the label that way, and an invisible label that keeps its space would then make rows shift. I would rather not assume, so onCreateViewBinding records the visibility priceText has straight after inflation, and convert restores that value. Every row comes from the same binding class, so one field on the binder is enough; View.GONE serves only as its starting value until the first row is inflated. A fresh row therefore looks exactly as the layout defines it.

The same five-step sequence of building, appending and spanning a text in the 2131166253 dimension appears three times among the lines I have to touch: in the early exit and in both halves of the type 7 path. I gather it into a small private function that returns the finished SpannedString. The two type 7 halves then shrink to choosing the text, and the label condition sits beside that choice. The function covers the whole text in one size only; a price drawn in two sizes is a different job, and I leave that path as it is.

There are two limits I accept knowingly. The early exit never sets a colour, so a reused row keeps whatever colour its last fee gave the amount; which colour a plain price should have is a design question that I do not want to settle by guessing. Also, type 7 prices with a leading digit now run inside the existing try, so a failed colour or dimension lookup for them is swallowed, as it already is for signed ones, where before it would escape from convert.

A test should bind "100仁心值" and "-100仁心值" as type 7 and expect "100" and "-100", both with priceText visible and the same amount colour. It should bind "仁心值" and "100" as type 7 and expect the full text with the label at its inflated visibility. The most useful case binds one holder twice, first to "100仁心值" and then to an ordinary "12.00", and checks that the label has gone back to its inflated state. An ordinary price with a leading digit should also be pinned as one span over the whole text.

@@ -1,7 +1,7 @@
 /*
  * Renders one fee line of an order detail, using absolute text-size spans so a price's prefix and
  * numeric part can differ in size. convert finds the first digit in the price. If there is none,
- * or the price starts with one, the whole string gets one size and binding stops. Otherwise type 7
+ * or it leads a price that is not type 7, the whole string gets one size and binding stops. Type 7
  * keeps only the text before 仁心值 and shows priceText, while other types split at the first digit
  * and give the prefix and the rest separate sizes. Exceptions in that second stage are caught and
  * not rethrown.
@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.theme.ColorResolver
@@ -27,12 +28,17 @@
  */
 class PriceBinder : QuickViewBindingItemBinder<OrderDetail.Price, ViewBinding>() {
 
+    // Visibility of priceText in a freshly inflated row. convert goes back to it on every bind.
+    private var priceTextVisibility = View.GONE
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ViewBinding>, item: OrderDetail.Price) {
         val binding = holder.viewBinding as BinderOrderMoneyGoodsBinding
         // 项名
         binding.titleText.text = item.name
         val amountView = binding.amountView
         val priceText = binding.priceText
+        // Rows are reused, so an earlier type 7 item may have left priceText visible.
+        priceText.visibility = priceTextVisibility
 
         var rawPrice = item.price
         val type = item.type
@@ -44,16 +50,10 @@
         var index = numericsIndex
 
         // -1 means no digit and 0 means a leading digit. For example, "12.00" is shown whole in
-        // one span, with no prefix split.
-        if (index == -1 || index == 0) {
-            val ss = SpannableStringBuilder()
-            val textAppearanceAmount =
-                AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166253).toInt())
-            // start is 0 on the fresh builder, so the span covers the whole text.
-            var start = ss.length
-            ss.append(rawPrice)
-            ss.setSpan(textAppearanceAmount, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            amountView.setText(SpannedString(ss))
+        // one span, with no prefix split. A leading digit does not stop type 7, because its cut
+        // point is 仁心值 and not the first digit.
+        if (index == -1 || (index == 0 && type != 7)) {
+            amountView.setText(inOneSize(rawPrice))
             return
         }
         // Everything from the color change to setText runs inside this try. An exception ends
@@ -64,27 +64,14 @@
                 amountView.setTextColor(ColorResolver.getColor(2131100503, AppContextHolder.getContext()))
                 val qian = "仁心值"
                 // For type 7 the cut point is 仁心值, not the first digit. For example, "-100仁心值"
-                // passes the digit check (index 1), then finds 仁心值 at 4 and shows "-100".
+                // has 仁心值 at 4 and shows "-100", and "100仁心值" has it at 3 and shows "100".
                 index = rawPrice.indexOf(qian)
                 // If 仁心值 is missing or leads the string, the full price is shown in one size and
-                // priceText is left as it was.
-                if (index == -1 || index == 0) {
-                    val ss = SpannableStringBuilder()
-                    val textAppearanceAmount =
-                        AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166253).toInt())
-                    var start = ss.length
-                    ss.append(rawPrice)
-                    ss.setSpan(textAppearanceAmount, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    amountView.setText(SpannedString(ss))
-                } else {
-                    val ss = SpannableStringBuilder()
-                    val textAppearanceAmount =
-                        AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166253).toInt())
-                    var start = ss.length
-                    ss.append(rawPrice.substring(0, index))
-                    ss.setSpan(textAppearanceAmount, start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    amountView.setText(SpannedString(ss))
-                    // Shown only when text after 仁心值 was cut off.
+                // priceText keeps its inflated visibility.
+                val hasAmount = index > 0
+                amountView.setText(inOneSize(if (hasAmount) rawPrice.substring(0, index) else rawPrice))
+                if (hasAmount) {
+                    // Shown only when the text from 仁心值 on was cut off.
                     priceText.setVisible()
                 }
 
@@ -116,5 +103,22 @@
     /**
      * convert casts to BinderOrderMoneyGoodsBinding, so this must keep inflating that binding.
      */
-    override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding = BinderOrderMoneyGoodsBinding.inflate(layoutInflater, parent, false)
+    override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
+        val binding = BinderOrderMoneyGoodsBinding.inflate(layoutInflater, parent, false)
+        priceTextVisibility = binding.priceText.visibility
+        return binding
+    }
+
+    /**
+     * Returns text with a single size span (the 2131166253 dimension) over all of it.
+     */
+    private fun inOneSize(text: CharSequence): SpannedString {
+        val ss = SpannableStringBuilder()
+        ss.append(text)
+        ss.setSpan(
+            AbsoluteSizeSpan(AppContextHolder.getContext().resources.getDimension(2131166253).toInt()),
+            0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(ss)
+    }
 }
